In the detailed view, quick find takes its searchable properties from the column headers, in column order. Once the user drags a column elsewhere, that order is out of date until the view is switched. The choices should follow the columns as displayed, including in an already open find dialog.

In details mode, initSearchPropertyNames walks the column model of the detailed header and collects each header value in model order. The class comment says this happens whenever the detailsView property changes, and nothing there ties it to the columns themselves. The names are therefore a snapshot. With columns A, B, C the vector is A, B, C. If the user drags C to the front, the model order becomes C, A, B, yet quick find keeps A, B, C until the view is toggled.

The column model already announces moves, so I listen to it and run the same rebuild, which keeps a single place deciding what the names are. Sorting the names or matching them up inside the dialog would duplicate that decision. I register the listener in the details branch, where the header is already being used. Because that branch runs on every rebuild in details mode, I take the listener off before putting it on again, which leaves one registration per model and also copes with a header that has been given a different model.

Swing also reports moves while a column is merely being dragged within its own slot, with equal from and to indexes. Rebuilding on those would refresh an open dialog for nothing, so only a move with different indexes counts: from 2 to 2 does nothing, from 2 to 0 gives C, A, B. Additions, removals, margin changes and column selection stay without effect, since this is about order only. If a move arrives outside details mode, the rebuild still yields just "definition".

A test should enter details mode, move a column and compare the request's names with the header order, then toggle the view several times and check that one move causes one rebuild. It still has to be checked whether refreshing an open dialog drops the property the user had picked there; it probably does, just as switching the view would. The class comment has to mention the new trigger too.

@@ -4,7 +4,8 @@
  * with the view. Each new input sets the action's entity and enables it only for an updatable
  * element. Each selection change passes the selected called entity, or null, as the line to insert
  * after, and library changes recompute whether creation is allowed. The quick-find property names
- * follow the details mode and are rebuilt whenever the detailsView property changes.
+ * follow the details mode and are rebuilt whenever the detailsView property changes or a column of
+ * the detailed view is moved.
  */
 package com.ibm.vap.ws.common;
 
@@ -24,6 +25,10 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 public class CalledEntityListViewer extends DescriptionStoredObjectListViewer {
@@ -109,11 +114,26 @@
         initSearchPropertyNames();
   }
   
+  private TableColumnModelListener columnOrderListener = new TableColumnModelListener() {
+    public void columnMoved(TableColumnModelEvent event) {
+      // A drag also reports moves that leave the column at its index; those change no order.
+      if (event.getFromIndex() != event.getToIndex())
+        initSearchPropertyNames();
+    }
+    public void columnAdded(TableColumnModelEvent event) {}
+    public void columnRemoved(TableColumnModelEvent event) {}
+    public void columnMarginChanged(ChangeEvent event) {}
+    public void columnSelectionChanged(ListSelectionEvent event) {}
+  };
+
   private void initSearchPropertyNames() {
     Vector propNames = new Vector();
     // In details mode every column header becomes a searchable property name; otherwise only
     // "definition" is searched.
     if (getCellRenderer().isWithDetails()) {
+      // Removing the listener first keeps it registered only once per column model.
+      getDetailedHeader().getColumnModel().removeColumnModelListener(columnOrderListener);
+      getDetailedHeader().getColumnModel().addColumnModelListener(columnOrderListener);
       Enumeration enumeration = getDetailedHeader().getColumnModel().getColumns();
       while (enumeration.hasMoreElements())
         propNames.add(((TableColumn) enumeration.nextElement()).getHeaderValue());
